If the saved user preferences file gets damaged on disk and can no longer be parsed, every attempt to load it fails, and nothing in the app repairs the file. The app should recover by itself and carry on with empty preferences, while intact files keep loading as they do now.

provideDataStore calls PreferenceDataStoreFactory.create with only a scope and the lambda that returns the file. With no corruption handler given, DataStore lets the CorruptionException from its serializer through to whoever reads or updates the preferences. The damaged file stays where it is, so the next process start meets the same bytes and fails the same way, until the user clears the app's data.

The factory already has a corruptionHandler parameter for this, and ReplaceFileCorruptionHandler with emptyPreferences() is its simplest use. Catching the exception in the code that reads the preferences is the other option. That could hide a failed read, but updates would still fail because the bad file would remain on disk. It would also have to be repeated for each reader, whereas this is the place where the store is built. Deleting the file before building the store is no good either, since it would mean parsing it here first.

Take a file cut off in the middle of an entry. Today the first read throws CorruptionException, and so does the first read after a restart. With the handler, that read returns empty Preferences, the empty content is written over the damaged file, and later updates succeed. A file holding one complete entry never reaches the handler and gives that entry both before and after. The saved values in a damaged file are lost, but they could not be read anyway.

The handler answers only CorruptionException. An ordinary IOException, such as a failing disk, still reaches the caller, which is right, because the stored values may be fine and should not be wiped. The function's parameter and return type stay, so the generated factory that calls provideDataStore(coroutineUtils) is unaffected. A test should write truncated bytes to the file, expect an empty first read, then store a value and read it back, and check separately that a valid file keeps its entries.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,7 +79,11 @@
 @Module
 class AppModule {
 
-    /** The user's preferences file; its reads and writes run on the IO threads, for the app's life. */
+    /**
+     * The user's preferences file; its reads and writes run on the IO threads, for the app's life.
+     * A file that can no longer be parsed is replaced by an empty one, so the app carries on
+     * without the saved preferences instead of failing at every start.
+     */
     @AppScope
     @Provides
     fun provideDataStore(coroutineUtils: CoroutineUtils): DataStore<Preferences> {
@@ -89,6 +95,11 @@
         // keeping appScope's Job, and cancelling appScope stops the DataStore. DataStore allows
         // only one active instance per file in a process, which the @AppScope here keeps.
         return PreferenceDataStoreFactory.create(
+            // Runs only on a CorruptionException, when the file's bytes are not valid preferences.
+            // The empty preferences are written over the damaged file, so later reads and updates
+            // work again. Other IOExceptions still reach the caller, as the stored values may be
+            // intact then.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             scope = CoroutineScope(coroutineUtils.appScope.coroutineContext + Dispatchers.IO)
         ) { file }
     }
